Loading the accounts lists is fragile in two situations. When the member's accounts reply is not the JSON we expect, nothing handles it and the screen gets no proper failure; it should get the same empty-response message as any other unusable reply. When either list is requested again before its first answer arrives, the older request can no longer be cancelled and may still deliver late, even after the screen stops. A repeated request should replace its predecessor, while the two lists stay independent. Reading the accounts reply should also not occupy the main thread.

The accounts request hands over a raw ResponseBody, and all the work on it happens inside onSuccess: the body is turned into a string, Gson builds a GetAccountResponse from it, and then the stat check picks between the success callback and the emptyResponse text. Because observeOn(AndroidSchedulers.mainThread()) sits ahead of the subscriber, every bit of that runs on the main thread. The request itself goes to an IO thread, but the parsing does not benefit from it.

The first real gap is in the catch clause. It names IOException only, which is what response.string() can throw. Gson reports bad input with JsonSyntaxException, a JsonParseException and so an unchecked exception, and nothing here catches it. It escapes onSuccess. What follows depends on the RxJava version in use: probably the app goes down, and at best the parser's internal wording ends up in front of the user. Neither is an answer the screen should have to cope with.

The second gap is in how the subscriptions are held. Each fetch assigns its field without looking at what is already there. If fetchAccounts runs twice before the first reply is in, the field points at the second request and the first one is orphaned. stop() checks only the current value of the field, so the orphan keeps running and can call the view after the screen has stopped. fetchOfficialAccounts has the same shape and the same hole.

I treat these as one piece of work, because they come down to one promise: a load that is started either gives the view a usable answer, or is cancelled because it was replaced or the screen stopped. Fixing the parse failure alone would still let an orphaned load break that promise, and the reverse holds as well.

For the parsing, the smallest step would be a second catch next to the IOException one. That would cure the escape but leave the reading on the main thread. I prefer to move the reading into the chain, as a small Func1 called AccountsReplyReader applied with flatMap directly on the service call. The later subscribeOn(Schedulers.io()) covers the whole upstream, so the body is read and parsed away from the main thread, and only the finished GetAccountResponse crosses observeOn.

I choose flatMap over map because of the IOException. A Func1 cannot throw a checked exception, so with map I would have to wrap it in a RuntimeException, and the message reaching the view would then carry the wrapper's text. With flatMap the reader returns Single.error(e) with the very same exception, onError passes error.getMessage() to onAccountsFailure, and the text is what the present catch block already gives for a failed read.

For a body that Gson rejects, the reader yields null. That is what Gson already returns for an empty body, and the present null check turns that into the emptyResponse text. So malformed content joins an existing path and I need no new string and no new view method. Sending the JsonParseException to onError would be the other option, but its message describes parser positions and tokens, which mean nothing to a member looking at a list.

Two inputs show the difference. With the body "<html>busy</html>", fromJson expects an object, meets something else and throws JsonSyntaxException; today that passes the IOException catch and leaves onSuccess. Under the new code the reader catches it as a JsonParseException and emits null, the condition accountResponse != null fails, and the view receives onAccountsFailure with the emptyResponse text. With the body {"stat":1}, both versions parse it, see a nonzero stat and report that same text, so ordinary refusals look as they do now.

For overlapping requests I considered a CompositeSubscription that collects everything and is cleared in stop(). It would close the leak, but two answers to the same question could still arrive in either order, and an old list could overwrite a newer one. Replacing the pending request avoids both problems. A SerialSubscription would do the replacing too, but once it is unsubscribed it rejects whatever is set later, so a presenter used again after stop() would silently load nothing. A plain field with a small cancelIfPending helper has no such trap.

As an example, take two quick fetchAccounts calls, A and then B. Today the field ends up holding B, stop() cancels B, and A may still report to the view. With the new code, the call that starts B first cancels A, so only B can answer, and stop() then has exactly one accounts request to cancel. If A has already finished when B starts, isUnsubscribed() is true or the unsubscribe has nothing left to do, and B proceeds as usual.

The two lists must not cancel each other. AccountsListActivity uses both fetchAccounts and fetchOfficialAccounts, so a single shared slot would lose one of its lists. Each method therefore cancels only its own field. For the official list the latest call wins even when its memberId or allowedToFollow differs from the earlier one; the callers I know of always pass 1 for the flag, so I expect none of them to rely on two official answers at once. It is still a change a caller could notice, so the field comment states it.

The helper also simplifies stop(). It carries the null check for a request that was never started and the isUnsubscribed() check, so stop() becomes super.stop() followed by two calls, in the same order as now. The comment about checking each subscription separately moves its reason to the helper, and the header has to say that the accounts reply is parsed on the IO thread and that a repeated request replaces its pending run.

What does not move matters too. The arguments to getAccountsListV2 stay as they are, the stat test remains == 0, and context.getString is still called in onSuccess on the main thread, so the reader needs neither the context nor the view. That lets it be a static nested class with no state and no reference to the screen, which is helpful for something that may still be running on an IO thread when the screen goes away.

Tests should pin the outcomes rather than the wiring. With a stubbed service and immediate schedulers, a non-JSON body must give exactly one onAccountsFailure with the emptyResponse text, an empty body the same, and a body whose read throws IOException("closed") must give "closed". With a service that never answers on its own, a second fetchAccounts should leave the first request unsubscribed while a pending official request stays alive, and stop() should leave both unsubscribed. A fetch after stop() should still deliver.

@@ -1,9 +1,10 @@
 /*
  * Loads the account lists for the accounts screens through two independent requests: fetchAccounts
- * reads memberId and loginToken from shared preferences and parses the raw reply itself, while
- * fetchOfficialAccounts posts a typed body and receives a parsed reply. Each runs on an IO thread,
- * delivers to the view on the main thread, and keeps its own subscription so both can be in flight
- * at once; stop() cancels whichever are still pending.
+ * reads memberId and loginToken from shared preferences and has the raw reply parsed by
+ * AccountsReplyReader, while fetchOfficialAccounts posts a typed body and receives a parsed reply.
+ * Each runs on an IO thread, parsing included, and delivers to the view on the main thread. Each
+ * keeps its own subscription so both can be in flight at once; starting one of them again replaces
+ * its own pending request, and stop() cancels whichever are still pending.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -25,9 +27,11 @@
 import net.fenvizo.favorapp.mvp.view.AccountsContract;
 
 import okhttp3.ResponseBody;
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,10 +51,14 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Pending fetchAccounts request; stop() cancels it together with officialSubscription.
+     * Latest fetchAccounts request; a newer fetchAccounts call or stop() cancels it if pending.
      */
     private Subscription subscription;
 
+    /**
+     * Latest fetchOfficialAccounts request; a newer fetchOfficialAccounts call, whatever its
+     * arguments, or stop() cancels it if pending.
+     */
     private Subscription officialSubscription;
 
     private final AccountsContract.AccountsView view;
@@ -63,10 +71,12 @@
 
     /**
      * The body comes raw; it is read with Gson, as CirclesFilterPresenter reads the same reply
-     * (MembersAccountsResponse has no Jackson creator), so the field names apply.
+     * (MembersAccountsResponse has no Jackson creator), so the field names apply. A call made while
+     * an earlier one is pending replaces it: only the latest request answers the view.
      */
     @Override
     public void fetchAccounts() {
+        cancelIfPending(subscription);
         // With no stored member or token both read as "", and the request is still sent with those
         // empty values.
         String member = sharedPreferences.getString("memberId", "");
@@ -74,30 +84,24 @@
         // The member id goes in both the first and the last argument; the three ints are fixed
         // request flags passed as they stand.
         subscription = apiService.getAccountsListV2(member, 1, 0, 1, loginToken, member)
+                .flatMap(new AccountsReplyReader())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ResponseBody>() {
+                .subscribe(new SingleSubscriber<GetAccountResponse>() {
                     @Override
-                    public void onSuccess(ResponseBody response) {
-                        try {
-                            // response.string() reads the whole body at once and can be read only
-                            // once; Gson returns null for an empty body, which falls to the
-                            // failure branch below.
-                            GetAccountResponse accountResponse = new Gson().fromJson(response.string(), GetAccountResponse.class);
-                            if (accountResponse != null && accountResponse.getStat() == 0) {
-                                view.onAccountsFetchedSuccessfully(accountResponse.getPreferred_accounts(), accountResponse.getOfficial_accounts());
-                            } else {
-                                // A null parse or a nonzero stat reports the localized
-                                // emptyResponse text rather than any server message.
-                                view.onAccountsFailure(context.getString(R.string.emptyResponse));
-                            }
-                        } catch (IOException e) {
-                            view.onAccountsFailure(e.getMessage());
+                    public void onSuccess(GetAccountResponse accountResponse) {
+                        if (accountResponse != null && accountResponse.getStat() == 0) {
+                            view.onAccountsFetchedSuccessfully(accountResponse.getPreferred_accounts(), accountResponse.getOfficial_accounts());
+                        } else {
+                            // A null parse or a nonzero stat reports the localized
+                            // emptyResponse text rather than any server message.
+                            view.onAccountsFailure(context.getString(R.string.emptyResponse));
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // A body that could not be read arrives here too, as its IOException.
                         view.onAccountsFailure(error.getMessage());
                     }
                 });
@@ -105,6 +109,8 @@
 
     @Override
     public void fetchOfficialAccounts(String memberId, int allowedToFollow) {
+        // Only the official request is replaced; a pending fetchAccounts request goes on.
+        cancelIfPending(officialSubscription);
         officialSubscription = apiService.getOfficialAccounts(new OfficialAccountsReqBody(memberId, allowedToFollow))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,14 +135,38 @@
 
     @Override
     public void stop() {
-        // Each subscription is checked separately, since either request may never have been
-        // started.
         super.stop();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelIfPending(subscription);
+        cancelIfPending(officialSubscription);
+    }
+
+    /**
+     * Cancels the given request; it is null when that request was never started.
+     */
+    private static void cancelIfPending(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
-        if (officialSubscription != null && !officialSubscription.isUnsubscribed()) {
-            officialSubscription.unsubscribe();
+    }
+
+    /**
+     * Reads the raw fetchAccounts reply before it is handed to the main thread. A body that is not
+     * the expected JSON gives null, as an empty one does; a failed read gives its IOException.
+     */
+    private static class AccountsReplyReader implements Func1<ResponseBody, Single<GetAccountResponse>> {
+
+        @Override
+        public Single<GetAccountResponse> call(ResponseBody response) {
+            try {
+                // response.string() reads the whole body at once and can be read only once; Gson
+                // returns null for an empty body.
+                return Single.just(new Gson().fromJson(response.string(), GetAccountResponse.class));
+            } catch (JsonParseException e) {
+                return Single.<GetAccountResponse>just(null);
+            } catch (IOException e) {
+                // Passed on unwrapped, so that the view gets the message of the exception itself.
+                return Single.<GetAccountResponse>error(e);
+            }
         }
     }
 }
